The search screen only searches when the search key or the search button is pressed. Typing a title and waiting does nothing, and that feels dated next to most movie apps. It should search by itself once the user pauses typing, but only when the box holds a meaningful amount of text, so single letters don't flood the API. Starting a new search while a page is still loading is already unsafe: the late page for the old query can land in the new results. That has to be fixed too, because searching while typing would make it happen constantly.

Today a search only starts from two places. One is the editor action listener, when the IME action is IME_ACTION_SEARCH. The other is search(), which the button binding calls. search() copies the box into query, returns early if it is empty, hides the keyboard, re-arms the endless progress item and calls onRefresh. onRefresh clears movies and the adapter and calls setLoadingMoreAtStartUp(true), so the adapter asks onLoadMore for the first page. That goes through requestPage, which stores the new Call in searchCall and enqueues it with this activity as the callback.

I want a search to run on its own once typing pauses. The search key and the button should keep working exactly as they do now.

I will hang a TextWatcher on searchInput. Every afterTextChanged removes any pending live search from a main-looper Handler. If the text, trimmed, is at least LIVE_SEARCH_MIN_LENGTH (3) characters, it posts a Runnable with a delay of LIVE_SEARCH_DELAY_MS (600 ms). Each keystroke restarts the wait, so only the pause after the last one fires. When the text falls below the threshold, including when it is cleared, the pending search is only dropped. The grid is not wiped, which matches how search() already leaves the old results in place for an empty box. When the Runnable runs, it reads the box again. If the text equals the current query it does nothing, so a pause after retyping the same word does not reload the grid.

I considered adding a listener that calls search() directly after the delay. That does not work cleanly, because search() hides the keyboard for any non-empty query. Hiding the keyboard while someone is mid-sentence is hostile. So I move the body of search() into a private runSearch(String text, boolean closeKeyboard). search() first drops any pending live search, since an explicit press covers it, and then calls runSearch with the box text and true. The Runnable passes false. Inside runSearch I keep the original order: assign query, return if empty, then hide the keyboard when asked. Moving the assignment below the emptiness check would change what later pages load after an empty press, and that is not part of this feature. The @OnClick annotation and the package-private search() stay as they are, because the generated binding still calls target.search().

The second half of the work is a real gap that live search makes urgent. Suppose the user has searched "batman" and page 2 is in flight, then submits "superman". onRefresh clears the grid, the startup load calls onLoadMore, and requestPage overwrites searchCall with the superman request. Nothing cancels the batman call, though. When it answers, onResponse does not check which call it belongs to. It builds the Movie list and addMovies appends the batman page to the superman grid through adapter.onLoadMoreComplete. With a typed search firing after every pause, overlapping requests go from rare to routine.

I will therefore make searchCall mean "the request whose answer I still want". It becomes null once that answer has been handled. onResponse and onFailure both start with a check: if call != searchCall they return without touching the adapter, and otherwise they set searchCall to null and carry on as before. In runSearch, before re-arming the progress item and calling onRefresh, I check whether searchCall is still set. If it is, a page is still loading, so I cancel it, set searchCall to null and call adapter.onLoadMoreComplete(null) myself. That is the same call onFailure would have made for the cancelled request, but it now happens synchronously, before the grid is cleared and the new round begins. The later onFailure for the cancelled call arrives on the main thread afterwards. By then searchCall is either null or the new request, so it is ignored and cannot end the new query's round.

An alternative would be to keep the old call's onFailure as the thing that closes the round and only filter onResponse. That makes the order depend on when Retrofit delivers the cancelled callback relative to the new onLoadMore. Closing the round myself at the moment of replacement is deterministic, and it mirrors what the adapter already sees on a failure.

onStop keeps cancelling searchCall without clearing it. The cancelled call's onFailure then still matches searchCall, so it ends the round just as the existing comment says, and it nulls the field. onStop must also remove the pending live search from the handler. Otherwise a search could fire after the screen has stopped and enqueue a request nobody cancels. I update that comment, the comment on the searchCall field, and the file header, which today names only the key and the button as ways to start a search.

Pull-to-refresh calls onRefresh directly and does not go through runSearch. A swipe during a pending page therefore does not cancel that page. The startup load then replaces searchCall with a new request, so the old call's answer is ignored. I leave that alone, because it reloads the same query and is not part of this feature.

Walking through an example shows the difference. The user types "b", "a", "t" with short gaps and then stops. Today nothing happens until a key press, and the grid keeps showing whatever the startup load brought. With the change, "b" and "ba" are below 3 characters and schedule nothing. "bat" schedules the Runnable, and 600 ms later query becomes "bat", the grid clears and the first page of 20 for "bat" is requested, while the keyboard stays open. If the user keeps typing "man" within the delay, each keystroke reschedules, and only "batman" is searched. A second case: the text is "  a  ". Its trimmed length is 1, so no live search runs. Pressing the search key still stores "  a  " as the query, because search() has never trimmed.

One probable side effect is worth noting. After a rotation the EditText usually restores its own text, which fires the watcher, while query starts again as "". If the restored text meets the threshold, the live search reruns it after the pause. That brings the grid back in line with the box instead of leaving results for an empty query beside a filled-in box. This still has to be checked on a device, since it depends on when the framework restores the text.

The imports needed are android.os.Handler and android.os.Looper, plus android.text.Editable and android.text.TextWatcher. Creating the Handler on Looper.getMainLooper() keeps the Runnable on the main thread next to the views it reads.

A test should pin several behaviours. No search happens for text under three non-padding characters. One search happens per pause, not per keystroke. The search key cancels a pending live search, so the same text is not searched twice. Retyping the current query does not reload. An answer from a replaced call never reaches addMovies, and the new query's first page still arrives and ends its round. After onStop, neither a pending live search nor the cancelled page adds anything.

@@ -1,8 +1,10 @@
 /*
  * Searches movies page by page and shows them in a three-column grid that loads more as the user
- * scrolls. Pressing the search key or the search button stores the query and clears the grid
- * through onRefresh. The adapter's endless scroll then calls onLoadMore, which asks the API for
- * the next page of 20, with this activity as the callback. onResponse turns each returned document
+ * scrolls. Pressing the search key or the search button, or pausing after typing at least three
+ * characters, stores the query and clears the grid through onRefresh; a page still loading for
+ * the previous query is cancelled first. The adapter's endless scroll then calls onLoadMore,
+ * which asks the API for the next page of 20, with this activity as the callback. onResponse
+ * turns each returned document
  * into a Movie, and addMovies hands the batch to the adapter, ending the load round; onFailure and
  * error responses end it with nothing added. Tapping a movie opens the detail screen with that
  * movie sent as JSON.
@@ -12,11 +14,15 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,7 +71,8 @@
     AppCompatEditText searchInput;
 
     /**
-     * Request in flight, replaced on every page request; onStop cancels only the latest one.
+     * Request in flight, or null once its answer has been handled; it is replaced on every page
+     * request, and answers from any other call are ignored. onStop cancels only this one.
      */
     private Call<SearchResponse> searchCall;
     /**
@@ -83,6 +90,28 @@
      * search ran, not whatever is in the box now.
      */
     private String query = "";
+    /**
+     * How long typing must pause before the text in the box is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /**
+     * Shorter text, ignoring leading and trailing spaces, is not searched while typing; the
+     * search key and button still accept it.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the text in the box once typing pauses, unless it is the query already shown.
+     * The keyboard stays open, since the user may go on typing.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchInput.getText().toString();
+            if (text.equals(query)) return;
+            runSearch(text, false);
+        }
+    };
 
 
     @Override
@@ -95,6 +124,9 @@
 
     @Override
     public void onStop() {
+        // A search still waiting for typing to pause is dropped, so nothing starts after the
+        // screen stops.
+        liveSearchHandler.removeCallbacks(liveSearch);
         // Cancelling keeps a pending page from being added after the screen stops; Retrofit then
         // reports the cancelled call through onFailure.
         if (searchCall != null)
@@ -119,6 +151,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Searches on its own once typing pauses; each change restarts the wait, and text shorter
+        // than LIVE_SEARCH_MIN_LENGTH only drops a pending search and leaves the grid as it is.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                liveSearchHandler.removeCallbacks(liveSearch);
+                if (s.toString().trim().length() >= LIVE_SEARCH_MIN_LENGTH)
+                    liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
             }
         });
 
@@ -209,13 +260,29 @@
 
     /**
      * Called by the search key and, through the binding, by the search button. An empty or null
-     * query returns before anything is cleared, so the previous results stay on screen.
+     * query returns before anything is cleared, so the previous results stay on screen. A search
+     * still waiting for typing to pause is dropped, since this one covers it.
      */
     @OnClick
     void search() {
-        query = searchInput.getText().toString();
+        liveSearchHandler.removeCallbacks(liveSearch);
+        runSearch(searchInput.getText().toString(), true);
+    }
+
+    /**
+     * Stores the query and clears the grid for it. A page still loading for the previous query
+     * is cancelled and its load round ended here, so its answer cannot land in the new results.
+     */
+    private void runSearch(String text, boolean closeKeyboard) {
+        query = text;
         if (AppUtils.isNullOrEmpty(query)) return;
-        hideKeyboard();
+        if (closeKeyboard) hideKeyboard();
+
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+            adapter.onLoadMoreComplete(null);
+        }
 
         // Sets the progress item again so that endless loading is on for the new query.
         adapter.setEndlessProgressItem(progressItem);
@@ -270,6 +337,9 @@
 
     @Override
     public void onResponse(Call<SearchResponse> call, Response<SearchResponse> res) {
+        // An answer for a call that has been cancelled or replaced belongs to an earlier query.
+        if (call != searchCall) return;
+        searchCall = null;
         SearchResponse response = res.body();
 
         // A missing body or a non-zero error code ends the load round with no results added, and
@@ -306,7 +376,9 @@
     @Override
     public void onFailure(Call<SearchResponse> call, Throwable t) {
         // A failed or cancelled request ends the load round the same way; searching again loads
-        // again.
+        // again. A call already replaced by a newer search had its round ended there.
+        if (call != searchCall) return;
+        searchCall = null;
         adapter.onLoadMoreComplete(null);
     }
 }
